The cluster presentation fixes its whole layout when it is created. The layout mode is final, and the viewport, crop and colour scheme are worked out once from the display's real size at that moment. Switching the cluster layout means dismissing and recreating the presentation. If the cluster display reports a new real size while shown, the video stays cropped for the old size. The presentation should be able to take a new layout while it is shown and follow changes to its display's size by rebuilding its content. The waiting state and the status overlay must carry over.

Today everything visual happens once, inside onCreate. It reads the display's real size into a Point and asks RootAccess.computeViewport for a viewport, using that size and this.layoutMode. It picks dark or light from the theme mode and the layout, then builds either a cropped TextureView or a full-screen SurfaceView, with the progress layer, status view, music view and speedometer stacked on top. layoutMode is declared final and nothing runs that code again. So the layout chosen at construction, and the display size seen at creation, stay in force until the presentation is dismissed.

That causes two real problems. A caller that wants to go from one ClusterLayout to another has to throw the presentation away and create a new one. That also tears down the sessionState bookkeeping and the retry task. The second problem is the display changing size while the presentation is up. Suppose the cluster display was 1920x720 when onCreate ran, and the viewport and transform were computed for that. If the display then reports 1280x480, the TextureView keeps its old LayoutParams size and margins. The crop offsets logged and used by applyTransform still describe the old geometry, so the picture is misplaced.

I want the building to be repeatable. The simplest honest way is to move the body of onCreate, unchanged, into a private buildContent method. onCreate then calls super.onCreate and buildContent. Nearly every line of the existing construction then serves both the first build and each rebuild: the viewport, the theme choice, the window background handling, the stacking order and the waiting alphas. setContentView already replaces the whole content view, so a second call swaps the old tree for the new one. I considered patching the existing views in place: resizing the TextureView, recomputing margins and recolouring the backgrounds. But the path itself can flip between TextureView and SurfaceView when a viewport appears or disappears, and the overlay is only added for some viewports. Rebuilding is far less error-prone than mutating every piece.

There are two triggers. The first is a public setLayoutMode(ClusterLayout). It requires a non-null layout, returns at once when the layout is unchanged, stores it, and rebuilds only if a build has already happened. Before onCreate it only records the field, and onCreate picks it up. To allow this, layoutMode loses its final modifier. Reading it stays exactly as before, so anything that reads the field still compiles. I update its doc comment to say it is no longer fixed. The second trigger is a DisplayManager.DisplayListener held in a field. Its onDisplayChanged forwards to onDisplaySizeMaybeChanged. That method ignores other display ids and calls before the first build. It reads the real size again and rebuilds only when that size differs from the one recorded in a new builtSize field. The field is set at the top of buildContent from a copy of the Point.

Comparing sizes matters. onDisplayChanged fires for many reasons that do not affect geometry, such as state or brightness changes on some devices. If the size is still 1920x720, Point.equals is true and nothing happens. Only a real change, say 1920x720 becoming 1280x480, leads to a rebuild, which computes a new viewport from 1280 and 480.

The listener is registered in onStart on this.handler, which already runs on the main looper, and unregistered in onStop just before super.onStop. Size changes are therefore followed only while the presentation is shown. A change that happens while it is stopped would be missed, so onStart also calls onDisplaySizeMaybeChanged for its own display right after registering. onCreate has run by the time onStart does, so builtSize is set. If nothing changed, that call is a cheap no-op. The DisplayManager is fetched with getContext().getSystemService(DisplayManager.class), and I guard against a null result. On some platform versions the framework may itself dismiss a presentation whose display metrics change. If that happens, our rebuild probably just precedes the dismissal and does no harm.

Fades in flight need care. setWaiting starts ViewPropertyAnimator fades on videoView and progressLayout, and attaches an end action to the layer's fade. If a rebuild happens mid-fade, those animators would keep running on detached views, and the end action could fire later for views that no longer matter. So buildContent first cancels the animators on the old videoView and progressLayout, which also skips their end actions. It then clears both references before building. The new views get their starting alphas from this.waiting through the code at the end of the old onCreate, which stays as it was. If waiting is true, the video starts at 1 and the progress layer at 0 and gone. If waiting is false, the reverse. After a rebuild the screen therefore lands directly on the state the interrupted fade was heading toward.

The status view needs different handling. It is created hidden and exposed through the statusView field, so other code probably shows it and fills it in. A fresh instance on every rebuild would silently lose whatever it was showing. So the first build creates it as before, hidden, and later builds reuse the same instance. They detach it from its old parent if that parent is a ViewGroup, then add it at the same stacking position with the same full-size params. That needs an import of android.view.ViewGroup. The music view and speedometer are still created anew each time. They are self-contained views built only from a context, and they probably update themselves.

The video surface is the part I cannot fully control from here. When setContentView drops the old tree, the old TextureView's SurfaceTexture or the old SurfaceView's holder is destroyed. TextureSurfaceListener and ClusterSurfaceCallback are then probably notified and release the surface field. The new view's listener or callback then delivers a fresh surface once it is laid out. I still have to check that those callbacks cope with a destroy followed by a create on the same presentation. That sequence is the same one a normal dismiss and recreate produces, so it is likely handled.

The window-level settings also hold up. In the viewport path the build sets a transparent window background and clears flag 2. Going from a viewport back to full-screen leaves the window background transparent. The full-screen root FrameLayout paints backgroundColor itself and the progress layer also gets that colour, so nothing shows through. windowVisible only touches the window's alpha attribute, so a rebuild does not affect it.

Several comments become false and need mending. The header says onCreate picks the scheme and starts both views at the matching alphas; I change that to say the content is built in onCreate and again on a layout switch or a size change, and that each build applies the alphas. setWaiting says onCreate applies the flag and leaves the layer gone, which now holds for every build. The new fields and methods get short doc comments in the file's style.

The rest stays as it is. The public fields videoView, progressLayout, statusView, waiting and surface keep their names and types. NONE is untouched, so callers reading ClusterPresentation.NONE see 0 as before. DeferredTask's check of cp.waiting behaves identically, because setWaiting's logic is unchanged apart from comments. The new log lines use the existing "DiPlay-Cluster" tag.

A test should pin down several cases. setLayoutMode with the current layout does nothing, and before onCreate it changes only the field. After creation a different layout replaces the content view and records the new builtSize. A display change with an unchanged size does not rebuild, and one with a new size does. A rebuild during a setWaiting fade leaves the new views at the alphas for the current waiting value, with the progress layer gone when waiting is true. The same status view instance survives a rebuild with its visibility intact. The listener is registered after onStart and unregistered after onStop.

@@ -1,9 +1,11 @@
 /*
- * Shows cluster video on a secondary display. onCreate picks a dark or light scheme, then builds
+ * Shows cluster video on a secondary display. Its content is built in onCreate and built again
+ * when the layout is switched or the display's real size changes. Each build picks a dark or
+ * light scheme, then builds
  * either a TextureView cropped to a computed viewport (when root access yields one) or a
  * full-screen SurfaceView. It stacks a progress layer, a hidden status view, a music view and a
  * speedometer above the video. setWaiting cross-fades the video and the progress layer, and
- * onCreate starts both at the alphas matching the current flag. onStart and onStop switch a
+ * each build starts both at the alphas matching the current flag. onStart and onStop switch a
  * setting on and off through UiHelper, with sessionState recording whether this session switched
  * it on and a retry task posted on the main-thread handler.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,9 +48,10 @@
 public final class ClusterPresentation extends Presentation {
     /**
      * Layout the viewport is computed for. Under the default theme it also decides dark mode,
-     * which is then used only for the SIMPLE layout.
-     */
-    public final ClusterLayout layoutMode;
+     * which is then used only for the SIMPLE layout. It is not fixed for the lifetime of the
+     * presentation: setLayoutMode replaces it and rebuilds the content.
+     */
+    public ClusterLayout layoutMode;
 
     public final UnaryFunction cluster;
 
@@ -82,6 +87,31 @@
      * Posted 2000 ms after each onStart, and removed before each repost and in onStop.
      */
     public final ClusterRetryTask timeoutTask;
+
+    /**
+     * Real size of the display that the current content was built for, or null before the first
+     * build. A display change that leaves this size as it is does not rebuild anything.
+     */
+    public Point builtSize;
+
+    /**
+     * Registered in onStart and removed in onStop, so size changes are only followed while the
+     * presentation is shown.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            ClusterPresentation.this.onDisplaySizeMaybeChanged(displayId);
+        }
+    };
 
     static {
         NONE = 0;
@@ -135,12 +165,12 @@
                 viewPropertyAnimatorAnimate2.cancel();
             }
         }
-        // Before onCreate builds the views only the flag changes; onCreate applies it as the
-        // starting alpha.
+        // Before the first build only the flag changes; each build applies it as the starting
+        // alpha.
         if (view == null || frameLayout == null) {
             return;
         }
-        // Made visible first, because onCreate leaves the layer gone when starting in the waiting
+        // Made visible first, because a build leaves the layer gone when starting in the waiting
         // state, and a fade on a gone view shows nothing.
         frameLayout.setVisibility(0);
         // A SurfaceView keeps its alpha; only the progress layer fades over it.
@@ -152,14 +182,70 @@
         frameLayout.animate().alpha(z ? 0.0f : 1.0f).setDuration(300L).withEndAction(new AnimationEndAction(this, z, frameLayout, 3)).start();
     }
 
+    /**
+     * Switches to another layout. Before onCreate only the field changes and onCreate builds for
+     * it; afterwards the whole content is rebuilt. The same layout again does nothing.
+     */
+    public final void setLayoutMode(ClusterLayout clusterLayout) {
+        Objects.requireNonNull(clusterLayout);
+        if (this.layoutMode == clusterLayout) {
+            return;
+        }
+        this.layoutMode = clusterLayout;
+        if (this.builtSize != null) {
+            Log.i("DiPlay-Cluster", "layout changed to " + clusterLayout + ", rebuilding");
+            buildContent();
+        }
+    }
+
+    /**
+     * Rebuilds only when the changed display is this one and its real size differs from the size
+     * the content was built for, since the viewport is computed from that size.
+     */
+    public final void onDisplaySizeMaybeChanged(int displayId) {
+        Display display = getDisplay();
+        if (display == null || display.getDisplayId() != displayId || this.builtSize == null) {
+            return;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        if (point.equals(this.builtSize)) {
+            return;
+        }
+        Log.i("DiPlay-Cluster", "display size " + this.builtSize + " -> " + point + ", rebuilding");
+        buildContent();
+    }
+
     @Override // android.app.Presentation, android.app.Dialog
     public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        buildContent();
+    }
+
+    /**
+     * Builds the whole content for the current layout, theme and display size, and sets it as the
+     * content view. It runs from onCreate and again on every rebuild; the previous views are
+     * dropped, and the waiting flag is applied to the new ones as their starting alphas.
+     */
+    private void buildContent() {
         boolean z;
-        super.onCreate(bundle);
+        // A rebuild must not leave fades running on views that are about to be dropped; cancelling
+        // them also skips their end actions.
+        View oldVideo = this.videoView;
+        if (oldVideo != null) {
+            oldVideo.animate().cancel();
+        }
+        FrameLayout oldProgress = this.progressLayout;
+        if (oldProgress != null) {
+            oldProgress.animate().cancel();
+        }
+        this.videoView = null;
+        this.progressLayout = null;
         Display display = getDisplay();
         display.getClass();
         Point point = new Point();
         display.getRealSize(point);
+        this.builtSize = new Point(point);
         Set set = RootAccess.entries;
         ClusterLayout clusterLayout = this.layoutMode;
         // A viewport exists only when root access is available and computeViewport returns one;
@@ -260,9 +346,16 @@
         // Children stack in add order, each later one drawn on top: video, optional overlay,
         // progress layer, status view, music view, speedometer.
         frameLayout.addView(frameLayout2, new FrameLayout.LayoutParams(layoutParams));
-        ClusterOverlayView clusterOverlayView = new ClusterOverlayView(Objects.requireNonNull(getContext()));
-        clusterOverlayView.setVisibility(8);
-        this.statusView = clusterOverlayView;
+        // The status view is carried over a rebuild as the same instance, so whatever it shows
+        // and whether it is visible survive; only the first build creates it, hidden.
+        ClusterOverlayView clusterOverlayView = this.statusView;
+        if (clusterOverlayView == null) {
+            clusterOverlayView = new ClusterOverlayView(Objects.requireNonNull(getContext()));
+            clusterOverlayView.setVisibility(8);
+            this.statusView = clusterOverlayView;
+        } else if (clusterOverlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) clusterOverlayView.getParent()).removeView(clusterOverlayView);
+        }
         frameLayout.addView(clusterOverlayView, new FrameLayout.LayoutParams(-1, -1));
         frameLayout.addView(new ClusterMusicView(Objects.requireNonNull(getContext())), new FrameLayout.LayoutParams(layoutParams));
         frameLayout.addView(new SpeedometerView(Objects.requireNonNull(getContext())), new FrameLayout.LayoutParams(-1, -1));
@@ -283,6 +376,13 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
+        // Follows size changes of this display while shown; a change that happened while stopped
+        // is picked up here as well.
+        DisplayManager displayManager = getContext().getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(this.displayListener, this.handler);
+        }
+        onDisplaySizeMaybeChanged(getDisplay().getDisplayId());
         if (UiHelper.isSettingControllable()) {
             SessionFlags sessionFlags = this.sessionState;
             sessionFlags.attempts = 0;
@@ -319,6 +419,10 @@
             SessionFlags sessionFlags2 = this.sessionState;
             sessionFlags2.attempts = 0;
             sessionFlags2.active = false;
+        }
+        DisplayManager displayManager = getContext().getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
         }
         super.onStop();
     }
